The wording that tells the server which kind of option is meant (spot, futures or arbitage) is written out twice, once for adding an option and once for deleting it, and only the add side explains the numbers. If one copy is reworded, adding and deleting disagree. Keep this text and its explanation in one place, with the values unchanged for every input.

Both addOption and deleteOption start authLabel at "spot" and overwrite it with "futures" when authType is 2 or "arbitage" when it is 3. The branches are identical, and so are the strings. The only difference is that addOption carries a comment saying what the numbers mean, while deleteOption leaves the reader to work out 2 and 3 alone. Nothing ties the two copies together, so a new category or a reworded label could land in one method and be missed in the other. An option could then be added under one label and deleted under another.

I want the number-to-text mapping to be a single private method, optionCategory, with the explanation sitting directly above it. Each public method then just sets authLabel from it. I keep the local variable and its name, so the request code further down needs no attention. I could go further and fold both methods into one shared sender, since deleteOption's own comment calls it the same POST as addOption. That would move the token parameter and the request call as well, though, and the thing that can drift here is the label text. An enum for the type would be tidier to read, but callers pass plain ints: the chart screen deletes with 2, and the spot detail screen adds and deletes with 1. The public signatures therefore stay as they are.

The odd spelling "arbitage" is tempting to correct while the text is being gathered up, and I am leaving it alone. The label is probably matched by the server, and options already saved may rest on it, so changing it would need checking on that side first. I say so in the comment on the new method, because a single, prominent copy of the word invites exactly that correction.

The fallback needs the same care. Today any value other than 2 or 3 ends up as "spot", not just 1, and one caller passes a variable, qh_stype, whose range I would still have to check. So optionCategory ends in a plain return of "spot" and does not reject unknown numbers. For example, authType 3 gives "arbitage" in both methods now and gives "arbitage" through optionCategory afterwards. An authType of 0 matches neither comparison, so it gives "spot" before and after. No caller should notice any difference.

A test should pin the label for 1, 2 and 3 plus one unlisted value such as 0, and should do so through both addOption and deleteOption, since their agreement is the point. It should compare the exact strings, including the spelling of "arbitage", so that a well-meant correction shows up as a failure. The method is private, so such a test would have to look at the outgoing request, which probably means intercepting sendEntityRequest or the request queue.

@@ -160,18 +160,27 @@
 
     // -- Options (zixuan / attention) -----------------------------------------
 
+    /**
+     * Category text for adding and deleting an option: authType 2 maps to futures, 3 to arbitage,
+     * and any other value, including 1, to spot. These are request values, not display text, so
+     * keep the spelling of arbitage unless the server side changes too.
+     */
+    private static String optionCategory(int authType) {
+        if (authType == 2) {
+            return "futures";
+        }
+        if (authType == 3) {
+            return "arbitage";
+        }
+        return "spot";
+    }
+
     public static void addOption(String productId, int authType, ApiCallback callback) {
         // The token is read from SpUtils at call time and sent as a form parameter, not a header.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SpUtils.token);
 
-        String authLabel = "spot";
-        // authType 2 maps to futures, 3 to arbitage, and any other value, including 1, to spot.
-        if (authType == 2) {
-            authLabel = "futures";
-        } else if (authType == 3) {
-            authLabel = "arbitage";
-        }
+        String authLabel = optionCategory(authType);
 
         // Method 1 is Volley's Request.Method.POST, so params become the URL-encoded form body.
         sendEntityRequest(AttentionBean.class, 1, appName,
@@ -183,12 +192,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SpUtils.token);
 
-        String authLabel = "spot";
-        if (authType == 2) {
-            authLabel = "futures";
-        } else if (authType == 3) {
-            authLabel = "arbitage";
-        }
+        String authLabel = optionCategory(authType);
 
         // Same POST as addOption, differing only in the deleteoption path segment.
         sendEntityRequest(AttentionBean.class, 1, appName,
